Every Clangstalker is the same size whatever its gender: the gender scale check returns 1 in both branches, so the male/female difference does nothing. Females should be drawn a little smaller than males, so the two can be told apart at a glance.

Today `getGenderScale` tests `this.getStats().gender == EnumGender.MALE` and returns `(1f)` either way. The comment above it says so: gender does not change scale. The hook exists to give the sexes different sizes, but this dragon never uses it. The result is a dead ternary, and a gender stat that has no visible effect on the model.

I want to keep the existing shape of the method and give each branch its own value. I will not hard-code new literals inside the ternary. Instead I will declare two named multipliers next to the other tuning constants at the top of the class, beside the strength, power and size triples. That way anyone tuning the dragon finds the size-related numbers in one place. Males keep 1.0, which is what they get today. Females get 0.9, which is noticeably smaller without being absurd.

Two examples. A MALE Clangstalker returns 1.0 before and 1.0 after. A FEMALE one returns 1.0 today and 0.9 afterwards. The superclass probably multiplies this by the model scale, which here is 5.0 at every stage, so a female would probably render at about 4.5 instead of 5. Any gender value other than MALE falls into the second branch, exactly as the ternary already does, so such values now also get 0.9. The hitbox set in `registerDragonHitboxSize` is untouched. Whether the superclass also scales the collision box by the gender factor still has to be checked, but nothing about it changes in this class.

The comment above the ternary becomes false and has to be rewritten. A test should pin down that a male returns exactly 1.0 and a female returns 0.9, so the two branches can never silently collapse to the same value again. Nothing that registers the entity or looks it up through `EnumDragon` depends on these values, so those paths are unaffected.

@@ -54,6 +54,13 @@
 	private static final float baseSizeGrowthRate = 95.0F;
 
 	/**
+	 * Model scale multipliers per gender. Males keep full size and females are drawn slightly
+	 * smaller, so the two can be told apart at a glance. Set both to 1 to remove the difference.
+	 */
+	private static final float maleScale = 1.0F;
+	private static final float femaleScale = 0.9F;
+
+	/**
 	 * Pitches, turns and accelerates faster than the Clang (0.8, 0.5 and 0.4 against 0.6, 0.4 and
 	 * 0.3) and takes off with FLIGHTY behaviour instead of SEDENTARY.
 	 */
@@ -145,8 +152,9 @@
 
 	@Override
 	protected float getGenderScale() {
-		// Both branches give 1f, so gender does not change scale.
-		return (this.getStats().gender == EnumGender.MALE)? (1f) : (1f);
+		// Males use maleScale; every other gender value falls to the second branch and uses
+		// femaleScale, so females come out slightly smaller.
+		return (this.getStats().gender == EnumGender.MALE)? (maleScale) : (femaleScale);
 	}
 
 	@Override
